The video player has no quick way to silence the renderer. Muting means dragging the volume bar all the way down, and getting the old level back means finding it again by hand. Tapping the speaker icon next to the volume bar should mute the renderer, and tapping it again should bring back the volume from before. The bar and the icon should always show the result.

Today the speaker icon beside the volume bar only displays something. setupOtherView finds it and gives it the high-volume drawable. controlVolumeSeekbar later swaps it for the low drawable when the volume is zero or less. Nothing reacts when the user touches it. The only way to change the renderer's volume is the volume bar's onStopTrackingTouch, which sends mProgress through a SET_VOLUME binding. That makes muting a drag to the far left, and restoring means guessing the earlier level. The obvious fix is to make the icon act as a mute toggle.

I want to reuse the path the volume bar already takes rather than add a new one. The toggle sets mProgress, calls controlVolumeSeekbar(mProgress) so the bar and the icon follow, then calls bindService(SERVICE_CON_SET_VOLUME). controlCyberVolume then sends mProgress to the service exactly as a finished drag does. Because the bar already carries volume in tenths, controlVolumeSeekbar turns 53 into progress 530. The bar's own onProgressChanged divides that back to 53, so the round trip leaves mProgress unchanged. I could add a separate mute call on the service, but nothing here suggests one exists, and sending a volume of zero already does the job.

To restore, the toggle needs to remember the level before the mute, so a new field holds the 0–100 volume from that moment. I decide mute or unmute from mProgress itself rather than from a boolean. That way the toggle stays correct if the user drags the bar while muted. If the volume is above zero, a tap saves it and mutes. If it is zero, a tap restores. One edge case needs care: the user may drag to zero by hand without ever tapping the icon, or the renderer may report zero through getLastRenderer. Then the saved value is still its start value of 0, and "restoring" would do nothing. In that case I fall back to mVolume, the starting volume of 50 that setupSeekBar already uses for the bar.

Worked through: with mProgress at 53, a tap saves 53 and sets mProgress to 0. The bar goes to 0, the low icon appears, and controlVolume(0) goes to the service. A second tap sets mProgress back to 53, the bar shows 530, the high icon returns, and controlVolume(53) is sent. If the bar was dragged to 0 first, a tap gives mProgress 50, bar 500, and controlVolume(50). Before this change, every such tap did nothing.

The listener goes in setupOtherView, right where the icon is found. setupGui calls that after setupSeekBar, so mVolumeSeekBar already exists when controlVolumeSeekbar runs. Like the bar, the toggle does not check mRenderer before binding, so both ways of changing volume behave the same when no renderer is chosen yet. A test should pin down three things: mute then unmute returns the exact earlier value, unmute from a hand-set zero gives 50, and each tap sends one volume binding with the new value.

@@ -88,6 +88,11 @@
   */
  private int mProgress = 50;
  /**
+  * Volume on the 0–100 scale in effect before the speaker icon muted playback; the next tap on the
+  * icon restores it.
+  */
+ private int mVolumeBeforeMute = 0;
+ /**
   * Last AVTransportURI value received in a renderer event.
   */
  private String mAVTransportURI = "";
@@ -316,6 +321,25 @@
   mDurationLeft = (TextView) findViewById(R.id.duration_left);
   mVolumeIcon = (ImageView) findViewById(R.id.volume_icon);
   mVolumeIcon.setImageDrawable(getResources().getDrawable(R.drawable.volume_high2));
+  mVolumeIcon.setOnClickListener(new View.OnClickListener()
+  {
+   public void onClick(View v)
+   {
+    // Tapping the icon mutes; tapping again brings back the volume from before the mute, or the
+    // starting volume when none was saved.
+    if (mProgress > 0)
+    {
+     mVolumeBeforeMute = mProgress;
+     mProgress = 0;
+    }
+    else
+    {
+     mProgress = (mVolumeBeforeMute > 0) ? mVolumeBeforeMute : mVolume;
+    }
+    controlVolumeSeekbar(mProgress);
+    bindService(SERVICE_CON_SET_VOLUME);
+   }
+  });
   mSongName = (TextView) findViewById(R.id.songName);
  }
 
